The home button tile can only be used in a row of five icons. Its icon size always assumes five icons sharing the screen width after a fixed 136dp, and every tap is recorded as "home_channel". A row with four or six icons gets wrongly sized icons, and its taps are counted with the home channels. Let the code that creates the tile choose the number of icons per row, the width kept free and the click event name. Reject counts below one and negative widths immediately. Creating the tile without options must work as it does today.

The tile fixes three facts about the row that hosts it. In `convert`, `avatarSize` is `(deviceWidth - 136.dp) / 5`, so both the free width and the number of icons are literals. In the click handler, `fireViewClick` always receives "home_channel". None of these comes from the `TopHomeButton` item. They describe the host row, but `NewsHomeButtonCell` has no constructor parameters through which a host could supply them.

Numbers show the effect. On a 1080 pixel wide screen where 136dp is 408 pixels, the present expression gives 672 / 5, which is 134 in integer division. A row of four icons gets the same 134 pixels per icon, so the icons take 536 pixels together and 544 pixels stay empty instead of the intended 408. Six icons at 134 take 804 pixels and leave only 276 for all margins and gaps. The click event has a similar problem: a second row would report its taps under the home channel name, and only the "name" value could tell them apart.

I want three constructor parameters with defaults: `iconsPerRow`, `reservedWidthDp` and `clickEvent`. The defaults are 5, 136 and "home_channel", kept as private constants in a companion object. With them, the example screen still gives 134 and the tap still records the same event. With `iconsPerRow` set to 4 and the default free width, the icon becomes 672 / 4, which is 168 pixels. If a host also lowers the free width to 116dp, which is 348 pixels at that density, the icon becomes 732 / 4, or 183 pixels.

The count and the free width have to be separate options. The 136dp probably covers the outer margins plus the gaps between icons, so it would change with the count, but the expression does not say how it is divided. Deriving it from the count would mean guessing a gap size, so the host should state the total. I pass it in dp rather than pixels because the present literal is in dp, and the conversion can then stay next to the subtraction. Another route would be to put these values on `TopHomeButton`, but they would then be repeated for every item although they belong to the row.

Making the values configurable allows bad ones. A count of zero would throw an `ArithmeticException` only when the first tile is bound, far from the code that chose the number. A negative count would produce a negative size, and a negative free width would make the icons share more than the screen. I therefore check both with `require` in an `init` block, so the mistake surfaces where the tile is created. The defaults pass both checks.

One case cannot be checked at construction in a sensible way: a free width larger than the screen. The subtraction then goes below zero, and this is worse than it looks, because layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A slightly wrong number could therefore stretch an icon instead of shrinking it. I clamp the result with `coerceAtLeast(0)`. For the example screen the clamp changes nothing, since 134 is already positive.

`NewsTopHomeCell` builds its list adapter with `BaseCellAdapter(NewsHomeButtonCell())`. Since every parameter has a default, that call compiles as it stands and gets the five-icon layout and the "home_channel" event. The flyer badge needs a little care if a second row ever shows the flyer tile too. The flag is cleared through `CmnMyApp.CmnSetting`, but only the tapped position is rebound, so a badge in another row would probably stay until that row is bound again. That is a separate matter, and I leave it alone.

A test should pin down that a tile created without options produces 134 for the 1080 pixel example and records "home_channel". It should also check that a count of four gives 168, that a custom event name reaches `fireViewClick`, and that a count of zero and a free width of -1 both throw `IllegalArgumentException`. A free width beyond the screen should give a size of 0. The comment above the calculation states five icons and 136dp as fixed facts, so it has to describe them as defaults, and the header should mention the options.

@@ -4,6 +4,9 @@
  * true. A tap sends the url either to YellowPageAc through an explicit Intent or through ARouter,
  * then records a click event. For the flyer tile, a tap also clears the flag and rebinds the same
  * position so the badge disappears.
+ *
+ * The host row can choose how many icons share its width, how much width stays free and which
+ * event name a tap records. The defaults describe the five-icon home-channel row.
  */
 package com.torlenor.news.ui.controller.news.cell
 
@@ -28,7 +31,31 @@
 import com.torlenor.news.util.deviceWidth
 import com.torlenor.news.util.fireViewClick
 
-class NewsHomeButtonCell : BaseCell<TopHomeButton, NewsHomeButtonCell.VH>() {
+/**
+ * @param iconsPerRow number of icons that share the row width, at least 1
+ * @param reservedWidthDp total width in dp kept free for the margins and gaps of the whole row,
+ * not negative
+ * @param clickEvent event name recorded when a tile is tapped
+ */
+class NewsHomeButtonCell(
+    private val iconsPerRow: Int = DEFAULT_ICONS_PER_ROW,
+    private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP,
+    private val clickEvent: String = DEFAULT_CLICK_EVENT
+) : BaseCell<TopHomeButton, NewsHomeButtonCell.VH>() {
+
+    companion object {
+        private const val DEFAULT_ICONS_PER_ROW = 5
+        private const val DEFAULT_RESERVED_WIDTH_DP = 136
+        private const val DEFAULT_CLICK_EVENT = "home_channel"
+    }
+
+    init {
+        // Fail where the cell is created instead of at the first bind.
+        require(iconsPerRow > 0) { "iconsPerRow must be positive, was $iconsPerRow" }
+        require(reservedWidthDp >= 0) {
+            "reservedWidthDp must not be negative, was $reservedWidthDp"
+        }
+    }
 
     inner class VH(itemView: View) : BaseBindHolder<ItemHomeButtonBinding>(itemView)
 
@@ -66,7 +93,7 @@
                 // navigation failures are ignored
             }
             // 点击埋点
-            fireViewClick(ctx, "home_channel", mapOf("name" to item.name))
+            fireViewClick(ctx, clickEvent, mapOf("name" to item.name))
             // 点击 FLYER 图标，切换状态
             if (isFlyer) {
                 CmnMyApp.CmnSetting.setFlyerNewStatus(false)
@@ -77,9 +104,12 @@
         }
         holder.bind.tvHot.visibleOrGone(isFlyer && CmnMyApp.CmnSetting.getFlyerNewStatus())
         holder.bind.tvTitle.text = item.name
-        // Five icons share the width left after 136dp, using integer division. For example, 1080
-        // minus 408 is 672, and 672 / 5 gives 134.
-        val avatarSize = (deviceWidth - 136.dp) / 5
+        // The icons of a row share the width left after the reserved part, using integer division.
+        // For example, with the defaults of 5 icons and 136dp, 1080 minus 408 is 672, and 672 / 5
+        // gives 134.
+        // A reserved width beyond the screen would give a negative size, and layout params read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT, so the size stops at 0.
+        val avatarSize = ((deviceWidth - reservedWidthDp.dp) / iconsPerRow).coerceAtLeast(0)
         holder.bind.ivAvatar.widthAndHeight(avatarSize, avatarSize)
         // Shows loadingimg01 while the icon loads and default_placeholder_img if the load fails.
         holder.bind.ivAvatar.load(item.icon) {
